The invoice handler states the same few rules in several places. Matching a cached invoice is a hand-written index loop in three methods, the step that clears the running flag and moves to the next pending id is written out for both success and failure, and the running check is made twice on the way to a fetch. Any future fix has to be repeated correctly in each copy. Please simplify the class so that each rule lives in one place. Callers must see no difference: ids, callbacks, exceptions, fetch order and request spacing all stay as they are.

The class does a small job, but it says most things more than once. The step after a request, which sets schedulerRunning to false and calls startScheduler(), is a lambda passed to postWithDelay at the end of the fetch coroutine, and the same lambda appears in InvoiceExceptionHandler.handleException with a handler. prefix. The cache is searched by three index loops. The running flag is tested in ensureSchedulerRunning and tested again in startScheduler. None of this is wrong today, but each copy can drift away from the others.

The follow-up step matters most, because the queue depends on it. If one copy stopped clearing schedulerRunning, every later startScheduler() call would do nothing and pending callbacks would never fire. postWithDelay takes an arbitrary action, yet both of its uses pass the same two statements, so the parameter buys nothing. I replace it with scheduleNextFetch(), which posts those two statements to the main looper after delaySeconds * 1000 milliseconds. The success and failure paths then call one function.

With that in place, InvoiceExceptionHandler has little reason to be a class. It extends AbstractCoroutineContextElement, holds a reference to the outer InvoiceHandler and the id, and reaches back into private members through that reference. kotlinx.coroutines offers a CoroutineExceptionHandler function that builds the same kind of element from a lambda, and its import is already there for the interface of the same name. createExceptionHandler(id) can return that lambda directly, capturing id and the enclosing instance.

The order inside the failure path has to stay the same. Today the handler first posts the removal of id from pendingInvoices to the main looper, and then posts the delayed follow-up. The lambda does the same two things in the same order, so the failed id leaves the map before the next pass picks a key. I keep the comment explaining why the removal is posted, since it is still true. The two kotlin.coroutines imports are needed only by the old class, so they go with it.

startScheduler currently combines two conditions, copies all keys into an array, and takes element 0. The array is only a way to read the first key. I turn this into an early return when schedulerRunning is true, followed by pendingInvoices.keys.firstOrNull() ?: return. An empty map then ends the method without touching the flag, just as the size check does now. The flag is still set to true before fetchInvoice(id) is called, which is the order that prevents a second fetch from starting.

Take pendingInvoices with the keys "7" and "9", inserted in that order, and schedulerRunning false. The present code sets the flag, builds an array of both keys, picks "7" and fetches "7". The new code asks the key set for its first element, which is also "7" provided that the map keeps insertion order, as mutableMapOf does. With no keys at all, the present condition is false and nothing happens, and the new code returns at the elvis operator with the flag still false.

ensureSchedulerRunning then has no purpose of its own. When the flag is false it calls startScheduler(), and when the flag is true it only logs. startScheduler already returns without effect in the second case, so getInvoice can call it directly. The only things lost are two log messages, and log has an empty body under a comment saying that logging is disabled, so nobody can notice their absence. I would rather drop the wrapper than keep a second test of the same flag.

The cache loops need more care, because they do not all use the same comparison. getInvoice and removeInvoiceIfExist compare invoiceId with id.toInt(), while cancelInvoice compares invoiceId.toString() with the raw id. It is tempting to use one lookup for all three, but that would change results. For a cached invoice with id 42, getInvoice("042") finds it, because "042" parses to 42, while cancelInvoice("042") leaves it cached, because "42" and "042" are different strings.

There is a second reason not to unify the comparison. cancelInvoice never parses its argument, so an id such as "abc" passes through it harmlessly even when invoices are cached. If it shared the Int comparison, that call would throw NumberFormatException. So I share only the removal and leave the match to the caller: removeFirstInvoice takes a predicate, removes the first matching entry and reports whether it did. A short comment on it records why the two callers supply different predicates.

The parsing in the other two methods has its own subtlety. id.toInt() sits inside the loop, so it is evaluated only when there is something to compare with. If I parsed the id once before searching, getInvoice("abc") would start to throw on an empty cache, where today it goes on to queue the callback. Keeping id.toInt() inside the lambda given to firstOrNull preserves that: with no entries the lambda never runs, and with one or more entries the first comparison throws, before anything is queued, as it does now.

For the cached case in getInvoice, the search now finishes before doNext is invoked, and the method returns immediately afterwards. The present loop also returns right after the callback, so a callback that calls back into this class, for instance to cancel the invoice, never disturbs a running iteration in either form. With invoice 42 cached, getInvoice("42") hands that object to doNext synchronously under both versions, and neither pendingInvoices nor the scheduler is touched.

Removal works by index and not by passing the found object to MutableList.remove, which would depend on how InvoiceModel defines equality. indexOfFirst followed by removeAt deletes exactly the entry that the predicate matched, and at most one, which is what both existing loops do through break and return. I make the helper a private inline function so that the predicate can be forwarded to indexOfFirst without allocating a lambda, although that is a small matter for a list that is probably short.

The public surface stays as it is. The bot adapter calls getInvoice with an invoice number and a trailing lambda, and the bot thread fragment calls cancelInvoice with an event's invoice id; both signatures keep their nullable String and both still ignore null. The delay between requests is still computed from delaySeconds in one place.

Tests should pin the points where a simplification could slip. With 42 cached, "042" must be found by getInvoice but not evicted by cancelInvoice. "abc" must be queued on an empty cache and must throw NumberFormatException on a filled one, while cancelInvoice("abc") never throws. For the scheduler, a failed fetch must drop its own id and let the next pending id start after the delay, and a second getInvoice during a fetch must not start another one. Because the work goes through the main looper, such tests probably need a controllable looper.

@@ -12,8 +12,6 @@
 import android.os.Looper
 import com.evridor.wepod.model.InvoiceModel
 import com.evridor.wepod.network.api.BotApi
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,55 +42,50 @@
             }
             // Runs whether or not an invoice came back, so requests are spaced at least
             // delaySeconds apart.
-            postWithDelay {
-                schedulerRunning = false
-                startScheduler()
-            }
+            scheduleNextFetch()
         }
     }
 
-    private fun postWithDelay(action: () -> Unit) {
+    private fun scheduleNextFetch() {
         Handler(Looper.getMainLooper()).postDelayed({
-            action.invoke()
+            schedulerRunning = false
+            startScheduler()
         }, delaySeconds * 1000)
     }
 
     private fun createExceptionHandler(id: String): CoroutineExceptionHandler {
-        return InvoiceExceptionHandler(this, id)
+        return CoroutineExceptionHandler { _, _ ->
+            // The removal is posted so that it runs on the main looper, like the success path.
+            Handler(Looper.getMainLooper()).post { pendingInvoices.remove(id) }
+            scheduleNextFetch()
+        }
     }
 
     private fun startScheduler() {
         log("startSchedulerIfNotWorking")
         // The running flag stops a second fetch from starting while one is in flight.
-        if (!schedulerRunning && pendingInvoices.size > 0) {
-            schedulerRunning = true
-            val pendingInvoicesIds: Array<String> = pendingInvoices.keys.toTypedArray()
-            val id = pendingInvoicesIds[0]
-            log("getting invoice: $id")
-            fetchInvoice(id)
-        }
+        if (schedulerRunning) return
+        val id = pendingInvoices.keys.firstOrNull() ?: return
+        schedulerRunning = true
+        log("getting invoice: $id")
+        fetchInvoice(id)
     }
 
     private fun removeInvoiceIfExist(id: String) {
         log("removeInvoiceIfExist")
-        for (assign in 0 until invoices.size) {
-            if (invoices[assign].invoiceId == id.toInt()) {
-                invoices.removeAt(assign)
-                log("Invoice removed")
-                break
-            }
+        if (removeFirstInvoice { it.invoiceId == id.toInt() }) {
+            log("Invoice removed")
         }
         log("Invoice not exist")
     }
 
-    private fun ensureSchedulerRunning() {
-        log("startSchedulerIfNotWorking")
-        if (!schedulerRunning) {
-            log("scheduler not working, starting...")
-            startScheduler()
-        } else {
-            log("scheduler already working.")
-        }
+    // The caller supplies the match: removeInvoiceIfExist compares ids as Int, cancelInvoice as
+    // strings.
+    private inline fun removeFirstInvoice(matches: (InvoiceModel) -> Boolean): Boolean {
+        val index = invoices.indexOfFirst(matches)
+        if (index < 0) return false
+        invoices.removeAt(index)
+        return true
     }
 
     /**
@@ -102,17 +95,15 @@
     fun getInvoice(id: String?, doNext: (InvoiceModel) -> Unit) {
         log("setInvoice: $id")
         if (id == null) return
-        for (assign in 0 until invoices.size) {
-            if (invoices[assign].invoiceId == id.toInt()) {
-                log("invoice exist: $id")
-                val invoice = invoices[assign]
-                doNext.invoke(invoice)
-                return
-            }
+        val invoice = invoices.firstOrNull { it.invoiceId == id.toInt() }
+        if (invoice != null) {
+            log("invoice exist: $id")
+            doNext.invoke(invoice)
+            return
         }
         log("invoice not exist: $id")
         pendingInvoices[id] = doNext
-        ensureSchedulerRunning()
+        startScheduler()
     }
 
     /**
@@ -121,28 +112,7 @@
     fun cancelInvoice(id: String?) {
         id ?: return
         pendingInvoices.remove(id)
-        for (assign in 0 until invoices.size) {
-            if (invoices[assign].invoiceId.toString() == id) {
-                invoices.removeAt(assign)
-                return
-            }
-        }
-    }
-
-    private class InvoiceExceptionHandler(
-        private val handler: InvoiceHandler,
-        private val id: String,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The removal is posted so that it runs on the main looper, like the success path.
-            Handler(Looper.getMainLooper()).post { handler.pendingInvoices.remove(id) }
-            handler.postWithDelay {
-                handler.schedulerRunning = false
-                handler.startScheduler()
-            }
-        }
+        removeFirstInvoice { it.invoiceId.toString() == id }
     }
 
     // Logging is disabled.
